The child lookups on a resource node handle "no type given" inconsistently, and one of them can crash. Passing a null type to the array lookups returns the node's own live children array, null holes included, so callers can hit null entries or overwrite the node's children by accident. Passing a null type to the single-result lookup or the "contains" check throws a NullPointerException. The category lookup also throws when a child's "Category" parameter exists but holds null. A null type should consistently mean "any type", every lookup should skip absent children, and none of them should throw.

All the type-based queries on a node scan the direct children in `resources` and compare the wanted type against each child's `resourceType` with `equalsIgnoreCase`. The non-null case is coherent. `GetResourcesByType` collects matches into a new list and returns a fresh array. `GetResourcesWithoutType` collects the complement. `GetResourceByType` returns the first match, and `containsType` reports whether any match exists. Every one of them checks `resources[m] != null` before it looks at a child, so null slots are skipped.

The null type is where this falls apart. Both array methods short-circuit with `if (type == null) return resources;`. That hands back the field itself, which is not a copy and which is not filtered for null slots. The single-result method and `containsType` have no such branch. They call `type.equalsIgnoreCase(...)` directly, so a null type throws as soon as they reach a non-null child. So the same argument means "give me everything, raw" in two methods and "crash" in the other two. The existing comments even spell this out as a trap: one warns that writing into the result changes the node's children, and the other warns that type must be non-null. Since the program does write into a course's children array directly, handing that same array to an unrelated caller as a query result is a real hazard.

Take a node whose children are A with type "Category", then a null slot, then B with a null type. Today `GetResourcesByType(null)` returns the identical three-element array, with null at index 1, and a caller that iterates and reads `.title` fails on that slot. `GetResourceByType(null)` and `containsType(null)` both throw on A. With the fix, `GetResourcesByType(null)` returns a new two-element array holding A and B. `GetResourceByType(null)` returns A, and `containsType(null)` returns true. The null slot never leaks, and assigning into the returned array leaves the node untouched.

I considered other meanings for a null type, for example "match children whose type is null". The array methods already treat null as "no filter", though, and any caller that uses that today presumably wants all the children. Keeping that meaning and extending it to the other two methods is the smallest consistent contract. It only changes the result where the old one was a live alias or an exception. Under that reading, `GetResourcesWithoutType(null)` filters nothing out and returns every non-null child as a fresh array. For non-null types I leave every result as it is: matching is still case-insensitive, order is still array order, and the result is still empty rather than null when nothing matches.

For the shared rule I want one small private static predicate that takes the child and the type. It is false for a null child, true for a null type, and otherwise the existing `equalsIgnoreCase` comparison. `GetResourcesByType`, `GetResourceByType` and `containsType` all use it, so the three cannot drift apart again. `GetResourcesWithoutType` cannot simply negate it, because a null slot would turn into a match. Its condition therefore stays written out: the child must be non-null, and then either the type is null or the type does not equal the child's type. Putting the predicate next to the `resources` field keeps it close to what it inspects. Because it is private and static, nothing outside the class sees a new name.

Once the early returns go away, the null type flows through the normal loop. When `resources` itself is null, each method still reaches its trailing `return null` (or `false` for `containsType`), exactly as before. `GetResourcesByType(null)` on a node with no children array still gives null, as it does today.

The category lookup has a separate crash with the same flavour. `getResourceByCategory` first tests `containsKey("Category")` and then calls `getParam("Category").equalsIgnoreCase(sCategory)`. `propertyBag` is a `HashMap`, and `putParam` stores whatever value it is given, so a key holding null is entirely possible. Copying parameters from another resource with `putParam(key, resource.getParam(key))` faithfully carries such null values across. For such a child `containsKey` is true and `getParam` returns null, so the lookup throws. The page code calls this method while loading a course, so one malformed child would break the whole page.

The fix is to read the parameter once through `getParam`, which already returns null both when the map is missing and when the key is missing, and to compare only a non-null value. That makes the separate `containsKey` test redundant. A child with no parameter, with no map, or with a null value is simply skipped. The `sCategory` argument keeps its current behaviour: a null argument makes `equalsIgnoreCase` return false for every child, so the method returns null as before.

I keep the key as the literal "Category" rather than switching to `RESOURCE_CATEGORY_CATEGORY`. That constant happens to have the same text, but it documents a resource type value, not a parameter key, and tying the two together would imply a relation the code does not have.

Several comments become false and must be rewritten. The note on `GetResourcesByType` about returning the array itself, the claim in `GetResourceByType` that the type must be non-null, and the description of the `containsKey`-then-`getParam` ordering all go. The complement note in `GetResourcesWithoutType` now holds only for a non-null type, so I say that explicitly. The class header still holds: the queries skip null children and return null when `resources` is null.

A test should pin down the A / null / B node above. It should check that `GetResourcesByType(null)` and `GetResourcesWithoutType(null)` each return two elements, in order, in an array that is not the node's own array. It should check that `GetResourceByType(null)` returns A and `containsType(null)` is true. `GetResourcesByType("category")` should still return only A, and `GetResourcesWithoutType("Category")` only B. For categories, a child created with `putParam("Category", null)` placed before a child with "Analysis" should let `getResourceByCategory("analysis")` return the second child instead of throwing. A node whose `resources` is null should still give null from all the lookups and false from `containsType`.

@@ -124,6 +124,18 @@
 	public Resource[]		resources;
 
 	/**
+	 * 判断子资源是否属于指定类型，type为null时匹配所有非空子资源
+	 * @param child
+	 * @param type
+	 * @return
+	 */
+	private static boolean isTypeMatch(Resource child, String type)
+	{
+		if (child == null) return false;
+		return type == null || type.equalsIgnoreCase(child.resourceType);
+	}
+
+	/**
 	 * 获取指定资源类型的所有子资源资源
 	 *
 	 * @param type
@@ -131,18 +143,17 @@
 	 */
 	public Resource[] GetResourcesByType(String type)
 	{
-		// A null type returns the resources array itself, not a copy, so writing into the result
-		// changes this node's children.
-		if (type == null) return resources;
-
+		// A null type means no filter: the result is a fresh array of every non-null child, so
+		// writing into it never changes this node's children.
 		if (resources != null)
 		{
 		    List<Resource> curResources = new ArrayList<Resource>();
 			for (int m = 0; m < resources.length; m++)
 			{
-		       // Children whose resourceType is null never match, because equalsIgnoreCase(null)
-		       // is false; matching ignores case, so "category" selects "Category" nodes.
-		       if (resources[m] != null && (type.equalsIgnoreCase(resources[m].resourceType))) 
+		       // With a non-null type, children whose resourceType is null never match, because
+		       // equalsIgnoreCase(null) is false; matching ignores case, so "category" selects
+		       // "Category" nodes.
+		       if (isTypeMatch(resources[m], type)) 
 		       {
 		           curResources.add(resources[m]);
 		       }
@@ -157,16 +168,15 @@
 
 	public Resource[] GetResourcesWithoutType(String type)
     {
-        if (type == null) return resources;
-
         if (resources != null)
         {
             List<Resource> curResources = new ArrayList<Resource>();
             for (int m = 0; m < resources.length; m++)
             {
-               // This is the complement of GetResourcesByType: children with a null resourceType
-               // are kept here, since the negated comparison is true for them.
-               if (resources[m] != null && (!(type.equalsIgnoreCase(resources[m].resourceType))))
+               // For a non-null type this is the complement of GetResourcesByType: children with a
+               // null resourceType are kept here, since the negated comparison is true for them.
+               // A null type filters nothing out, so every non-null child is kept in a fresh array.
+               if (resources[m] != null && (type == null || !(type.equalsIgnoreCase(resources[m].resourceType))))
                {
                    curResources.add(resources[m]);
                }
@@ -190,9 +200,9 @@
 		{
 			for (int i = 0; i < resources.length; i++)
 			{
-				// Returns the first match in array order. type is dereferenced, so it must be
-				// non-null whenever resources holds a non-null child.
-				if (resources[i] != null && type.equalsIgnoreCase(resources[i].resourceType))
+				// Returns the first match in array order. A null type matches any non-null child,
+				// so it returns the first child that is present instead of throwing.
+				if (isTypeMatch(resources[i], type))
 				{
 					return resources[i];
 				}
@@ -213,8 +223,9 @@
         {
             for (int i = 0; i < resources.length; i++)
             {
-                // Same scan as GetResourceByType, but it only reports whether a match exists.
-                if (resources[i] != null && type.equalsIgnoreCase(resources[i].resourceType))
+                // Same scan as GetResourceByType, but it only reports whether a match exists; a
+                // null type therefore reports whether any non-null child is present.
+                if (isTypeMatch(resources[i], type))
                 {
                     return true;
                 }
@@ -235,10 +246,10 @@
         {
             for (int i = 0; i < resources.length; i++)
             {
-                // The containsKey test comes before getParam, so children without a "Category"
-                // parameter are skipped. This matches on that parameter, not on resourceType.
-                if (resources[i] != null && resources[i].containsKey("Category")
-                        && resources[i].getParam("Category").equalsIgnoreCase(sCategory))
+                // Children without a "Category" parameter, or whose parameter was stored as null,
+                // are skipped. This matches on that parameter, not on resourceType.
+                String sChildCategory = resources[i] == null ? null : resources[i].getParam("Category");
+                if (sChildCategory != null && sChildCategory.equalsIgnoreCase(sCategory))
                 {
                     return resources[i];
                 }
